The stations search test spends most of its waiting time on work that cannot tell it anything. While it waits for the filtered list, and again while it waits for the full list, every polling round measures, lays out and re-reads the whole 1080×4000 list, even when nothing has happened on the main thread since the last look. It then does all of that once more for the assertion. Make the waiting cheap when nothing has changed. The time limit, the expected rows and the strictness of both checks must stay as they are.

The expensive step in this test is titles. It forces a measure at exactly 1080 by 4000, lays the list out, then walks every child, looks up stationCellTitle and copies the text into a new list. That is right when a test needs the rows once. The search test instead calls it as a loop condition, so it runs before every 20 ms sleep, and the result is reduced to a size and thrown away. When the loop ends, the assertion calls titles again to get back what the condition has just seen.

Take the query "jazz" and suppose the filtered rows arrive during the tenth round. The present condition calls titles at the start of each of those ten rounds and once more to find the single row, and the assertion adds a twelfth call. If the rows never arrive, the condition calls it a hundred times before the counter stops the loop, and the assertion makes the hundred and first call. The platform may shortcut part of a repeated measure with the same spec, but the child walk and the string copies happen every time.

Most of those calls cannot see anything new. A RecyclerView belongs to the main thread, and here that looper is paused: posted work runs only when the test calls idle. If a round's sleep ends with nothing due on the main looper, idle has nothing to run, and the list is in the state the previous call left it in. So the useful signal is whether the looper has due work, and the looper's Robolectric shadow answers that through isIdle without touching the view tree.

I put the wait into one helper, awaitTitles, which takes the list and the wanted row count. It reads the titles once, then sleeps 20 ms per round for up to 100 rounds, as both loops do now. After each sleep it runs the looper and reads the titles again only if something is due. It returns the titles it read last, so the assertion uses them directly. With the same "jazz" example, and work due only in the tenth round, titles runs twice instead of twelve times and the result is still the one-element list holding Jazz Lounge (MY).

Comparing the adapter's item count would be cheaper still, but I don't want it here. titles deliberately skips children without a stationCellTitle view, so the adapter may count rows that titles does not, and the wait would then stop on a different condition from the one the assertion checks. Checking whether the list itself has a layout pending is also tempting. However, the activity's own window pass could probably clear that flag before the test looks, leaving an old reading in place. The looper check has neither problem.

Work can be posted at awkward moments. If a background thread posts just after the isIdle check, the task stays queued and the next round finds it. If the forced layout itself posts follow-up work, that work also makes the looper non-idle, so the next round runs it and reads the rows again. A delayed task that is not yet due counts as idle, and the present idle call would not run it either, because it does not move the fake clock. If the wait runs out, the helper returns the last rows it read and the assertion fails on them, just as it fails on the wrong rows today.

The blank query goes through the same path with a count of five. The first reading probably still finds the one filtered row, so the wait goes on until posted work brings the others back. The check remains that exactly five titles are present. The helper sleeps, so it declares InterruptedException.

What has to stay pinned is what the test already pins: "jazz" leaves exactly one named station, and an empty query restores five. I also add a sentence to the comment on titles, saying that each call lays the list out again and that a waiting test should use the helper, so the next polling test does not put titles back into a loop condition.

@@ -141,7 +141,8 @@
     /**
      * A RecyclerView has no children until it is laid out, so the list is measured and laid out by
      * hand at 1080×4000 px. Rows that fall below 4000 px are not bound and so are not counted.
-     * Tests also call this only to force binding before touching a child.
+     * Tests also call this only to force binding before touching a child. Every call lays the list
+     * out and reads all its rows again, so a test that waits for rows uses awaitTitles instead.
      */
     private static List<String> titles(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -152,6 +153,25 @@
             // Children without a stationCellTitle view are skipped rather than failing the lookup.
             TextView title = list.getChildAt(i).findViewById(R.id.stationCellTitle);
             if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the list shows the given number of titled rows, up to 100 rounds of 20 ms of real
+     * time (about 2 s), and returns the titles read last. When the time runs out those are the rows
+     * still showing, so the caller's assertion fails on them.
+     */
+    private static List<String> awaitTitles(RecyclerView list, int count) throws InterruptedException {
+        List<String> titles = titles(list);
+        for (int i = 0; i < 100 && titles.size() != count; i++) {
+            Thread.sleep(20);
+            // Only work on the main looper changes the list. With none due, the titles already read
+            // still hold and the layout is not repeated.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                titles = titles(list);
+            }
         }
         return titles;
     }
@@ -286,21 +306,12 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("jazz", false);
         RecyclerView list = activity.findViewById(R.id.stationsGridRecyclerView);
-        // The list changes only after some delay, so the test polls with real sleeps, up to 100
-        // rounds of 20 ms (about 2 s), until one row is left.
-        for (int i = 0; i < 100 && titles(list).size() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(List.of("Jazz Lounge (MY)"), titles(list));
+        // The list changes only after some delay, so the test waits until one row is left.
+        assertEquals(List.of("Jazz Lounge (MY)"), awaitTitles(list, 1));
 
         ((SearchView) search.getActionView()).setQuery("", false);
         // An empty query has to bring all five stations back.
-        for (int i = 0; i < 100 && titles(list).size() != 5; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(5, titles(list).size());
+        assertEquals(5, awaitTitles(list, 5).size());
     }
 
     @Test
